On the display folder manager screen, selecting several folders never shows how many are selected: the title stays the bare screen name however many are ticked. With a delete bar on screen, users should know the size of their selection first. Show the number of selected folders after the title, keep it correct through select-all and list reloads, and show the plain title when nothing is selected.

The screen already receives the selection count, because onFileSelect gets selectNum, but it only acts on two values. A count of 1 enters selection mode, switches the right button to select-all and shows flCancel; a count of 0 undoes that. Any larger count falls through both branches, and even for 1 the title passed to initToolBar is just display_folder_manager. The select-all press also passes that bare title after calling mAdapter.selectAll, so nothing in the toolbar tells the user whether two folders or twenty are about to be affected.

I want one small method that builds the selection-mode toolbar from a count and the selectAll flag, since three places need the same title and label. It appends the number in parentheses to the existing screen name. That needs no new string resource and reads acceptably in any language. The alternative is to put the count next to the delete control, but the toolbar is already what changes with the selection, so the title is the natural spot. The method takes the button label from selectAll, with the same select-all or cancel choice the right-button press makes today.

In the callback, a count of 1 still sets both flags before the toolbar is drawn, so the label remains select-all. Larger counts redraw the toolbar only while onSelect is true, leaving the mode and label as they are. For the right button I do not want to depend on whether the adapter reports a bulk change through onFileSelect, so I read mAdapter.getSelectList().size() after the toggle. The delete action probably works from that same list, which makes it the right number to show. If the adapter does call back during the toggle, the final toolbar call still settles the title and label.

A reload needs care too. When a reply refills the list during selection mode, refrsh may or may not keep the ticked rows; that has to be checked in the adapter. Either way a number left from before the reload could be wrong, so in the non-empty case I recompute it from the select list if onSelect is still set. The branch for no matching folders already goes back to the plain title and the add button.

Take three folders ticked one after another. Today the callback receives 1, 2, 3 and the title is the bare name each time; afterwards it ends in (1), (2) and (3). Pressing select-all with five rows and one ticked gives the bare name and a cancel label today, and the name followed by (5) with the same cancel label afterwards. A second press leaves zero selected, so the suffix is dropped and the button reads select-all as before. A test should pin down those titles, the unchanged labels, the plain title at zero, and a reload during selection. FileTypeListActivity opens this screen with an ordinary intent, so it is not affected.

@@ -72,6 +72,10 @@
                     mAdapter.refrsh(fileList);
                     if(fileList.size() > 0){
                        myViewBinding.flEmpty.setVisibility(View.GONE);
+                       // A reload during selection may change what is selected, so recount.
+                       if(onSelect){
+                           showSelectToolBar(mAdapter.getSelectList().size());
+                       }
                     }else {
                         // The reply had entries but none of this type, so the empty view shows and
                         // the toolbar returns to add mode.
@@ -137,21 +141,34 @@
             @Override
             public void onFileSelect(int selectNum) {
                 // A count of 1 enters selection mode and a count of 0 leaves it; larger counts
-                // keep the current mode and labels.
+                // keep the current mode and button label and only update the number in the title.
                 if(selectNum == 1){
                     onSelect = true;
                     selectAll = true;
-                    initToolBar("",getStringByResId(R.string.display_folder_manager),getStringByResId(R.string.lfile_SelectAll),true);
+                    showSelectToolBar(selectNum);
                     myViewBinding.flCancel.setVisibility(View.VISIBLE);
                 }else if(selectNum == 0){
                     onSelect = false;
                     selectAll = false;
                     myViewBinding.flCancel.setVisibility(View.GONE);
                     initToolBar("",getStringByResId(R.string.display_folder_manager),getStringByResId(R.string.add),true);
+                }else if(onSelect){
+                    showSelectToolBar(selectNum);
                 }
             }
         });
         myViewBinding.rvFolder.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the toolbar for selection mode. The title is the screen name followed by the number of
+     * selected folders, or the name alone when nothing is selected; the right button is labelled
+     * from selectAll.
+     */
+    private void showSelectToolBar(int selectNum){
+        String title = getStringByResId(R.string.display_folder_manager)
+                + (selectNum > 0 ? " (" + selectNum + ")" : "");
+        initToolBar("",title,getStringByResId(selectAll?R.string.lfile_SelectAll:R.string.lfile_Cancel),true);
     }
 
     @Override
@@ -194,7 +211,7 @@
                 // it back.
                 mAdapter.selectAll(selectAll);
                 selectAll = !selectAll;
-                initToolBar("",getStringByResId(R.string.display_folder_manager),getStringByResId(selectAll?R.string.lfile_SelectAll:R.string.lfile_Cancel),true);
+                showSelectToolBar(mAdapter.getSelectList().size());
             }else {
                 // Outside selection mode the right button acts like tv_add_dir.
                 Intent intent2 = new Intent(this,SelectDiskActivity.class);
